When an introduction in a study group is addressed to me, the button reads "谢谢Ta!" and tapping it posts exactly that to the chat. As a button label it works, but as a message it talks about the member instead of to them. The posted thank-you should use the member's nickname. The button label and every other reply should stay as they are.

The button's label does two jobs today. In bind, when the message's at equals the cached user name, sayHiTv is given the text "谢谢Ta!". Then onSayHiClick reads the text back from sayHiTv and hands it to onSendText along with the message. So the wording that tells the user what the button does is also the wording the group receives. "Ta" is a third-person placeholder, which suits an instruction on a button but reads oddly when the person being thanked sees it.

Changing the label itself to carry the nickname would be the shortest route, since the reply follows the label. I decide against it because a long nickname would stretch the button, and the request is about what gets posted, not what is displayed. Instead I separate the two for this one case: the label stays, and the reply is worked out at tap time from the message the click handler already receives. The test on at is then needed both when choosing the label and when choosing the reply, so I put it in one small method used by both. Otherwise the two could drift apart and a button offering thanks might send something else.

Take a message with at equal to the current user name and nickname "小明". At present a tap sends "谢谢Ta!"; afterwards the button still shows "谢谢Ta!" but a tap sends "谢谢小明!". With the same at and a nickname that is null or only spaces, the present text "谢谢Ta!" still goes out, because a thank-you with a hole where the name belongs would be worse than the generic one. Spaces around a nickname are trimmed so that they do not end up inside the sentence. If at is null or names somebody else, the reply remains whatever the button shows.

The existing guards keep their meaning. No listener still means nothing happens, and an empty reply is still not sent; the emptiness check simply moves from the label to the final text. The listener receives the same two arguments, so its signature needs no change, and GroupChatMessageAdapter builds this holder through a constructor that I leave alone. One thing to check is whether the listener's implementation adds its own mention of the member when sending, since the name would then probably appear twice. The class comment and the two inline comments that equate the reply with the label also have to be corrected.

A test should bind a message addressed to the current user, tap the button, and assert both the unchanged label and the text passed to onSendText. It should repeat that with a blank nickname to pin the fallback, and with a different at to show that the label is still sent verbatim. Binding the same holder first to an addressed message and then to another one is worth including too, because the reply must follow the message currently bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's introduction message in a study group. It includes the avatar with an optional
  * badge, the nickname with a leader label, and the message body with the message's remarks passed
- * to SpanUtils for emphasis. A reply button sends whatever label it currently shows back through
- * the listener with the original message, so the label chosen in bind decides the reply. Long
+ * to SpanUtils for emphasis. A reply button sends a text back through the listener with the
+ * original message: the label it currently shows or, when the message is addressed to the
+ * current user, a thank-you that names the member. Long
  * presses on the body and taps on the avatar are also forwarded to the listener.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
@@ -91,8 +92,8 @@
 
         // When at equals the cached user name, the button shows a thank-you label; otherwise it
         // shows the welcome-else string. The button and the divider are visible in both branches,
-        // so only the label differs.
-        if (message.getAt() != null && message.getAt().equals(userId)){
+        // so only the label and the reply sent on tap differ.
+        if (isAddressedToMe(message)){
             sayHiTv.setVisibility(View.VISIBLE);
             sayHiTv.setText("谢谢Ta!");
             lineView.setVisibility(View.VISIBLE);
@@ -123,11 +124,35 @@
      * 欢迎回复
      */
     private void onSayHiClick(GroupChatActionListener actionListener, StudyGroupChatMessage chatMessage, View v) {
-        // The reply is the button's displayed label, so an empty label sends nothing.
-        if (actionListener != null && !TextUtils.isEmpty(sayHiTv.getText())) {
+        if (actionListener == null) {
+            return;
+        }
+        // An empty reply sends nothing.
+        String replyText = buildReplyText(chatMessage);
+        if (!TextUtils.isEmpty(replyText)) {
             //文本消息 at 是用户名
-            actionListener.onSendText(sayHiTv.getText().toString(), chatMessage);
+            actionListener.onSendText(replyText, chatMessage);
         }
+    }
+
+    /**
+     * 回复内容：感谢时带上对方昵称，其余情况与按钮文案一致
+     */
+    private String buildReplyText(StudyGroupChatMessage chatMessage) {
+        String label = sayHiTv.getText().toString();
+        String nickname = chatMessage.getNickname();
+        // Without a usable nickname the generic label is still a complete reply.
+        if (!isAddressedToMe(chatMessage) || nickname == null || nickname.trim().isEmpty()) {
+            return label;
+        }
+        return "谢谢" + nickname.trim() + "!";
+    }
+
+    /**
+     * 消息是否 at 当前用户
+     */
+    private boolean isAddressedToMe(StudyGroupChatMessage chatMessage) {
+        return chatMessage.getAt() != null && chatMessage.getAt().equals(userId);
     }
 
     /**
